The onboarding tip window only recognises six exact completion percentages: 0, 20, 60, 75, 90 and 100. Any other value in the "#"-separated progress string leaves the step picture and the progress-bar image as they were. The user then sees a blank or stale image next to a fresh tip text. Values above 100 also keep the bar visible.

Every percentage should map to a sensible step. An in-between value should show the last step it has reached. Anything from 100 up should count as complete. Values below 0 should show the first step.

Today setProgress splits its argument on "#" and reads the percentage from values[1] with Integer.valueOf. A switch over that number handles six cases: 0, 20, 60, 75, 90 and 100. Each of the first five sets a guide picture on mPic and a matching progress image on mProgressbar. The case for 100 sets only guide_6. The default branch does nothing. After the switch, a second Integer.valueOf(values[1]) == 100 check hides mRootProgressBar for exactly 100 and shows it for every other value. The three tip lines and the button label are then written whatever the percentage was.

The weak point is the default branch. Its own comment says that percentages outside the six listed ones leave both images as they were. On a fresh window that means the images from the layout. On a reused window it means whatever an earlier call set. The percentage is a plain number inside a string that probably comes from elsewhere in the app or from a server, so nothing stops it from being 40, 85 or 110. In those cases the text updates and the pictures do not, and the window shows a mismatched screen.

Take the input "Title#40#line2#line3#Next". At present the switch falls to default and mPic and mProgressbar keep their old images. 40 is not 100, so the bar stays visible and the text and button change. With "Title#120#line2#line3#Done", the images again stay unchanged, and the bar is still visible because the check is an exact equality. A value over 100 is plainly a finished state, but it gets the "in progress" treatment with stale artwork.

What I want is a step lookup. The six thresholds become an ordered table, and a percentage maps to the last threshold it has reached. So 40 shows step two (guide_2 and guide_progress_2), because 20 ≤ 40 < 60. 120 shows the final step (guide_6) and hides the bar. A negative value falls back to the first step (guide_1 and guide_progress_bar). Exact matches behave as they do now, since each threshold is its own lower bound.

The code already suggests this shape. The switch is six nearly identical blocks that differ only in three resource ids. I will replace it with three parallel static arrays: STEP_PERCENTS with the thresholds, STEP_PICS with the six guide pictures, and STEP_BARS with the five progress images. The last step has no bar image, because at 100 the bar is hidden rather than redrawn. The old case 100 likewise never touched mProgressbar. I considered keeping the switch and adding range cases, but a Java switch cannot express ranges. A chain of if/else comparisons would repeat every resource pair. A table keeps thresholds and images side by side, so a new step is one column rather than a new block.

The lookup is a small private static method, stepForPercent. It starts at index 0 and walks the thresholds from index 1, keeping the last index whose threshold the percentage reaches. Starting at 0 handles values below the first threshold without a special case. Because the thresholds are ascending, the result is the highest step reached. A loop over six entries costs nothing and reads more plainly than a binary search.

In setProgress, the percentage is parsed once into a local int and not twice as now. The step index decides everything afterwards. mPic always gets STEP_PICS[step]. The visibility check becomes "is this the final step" and no longer "is this exactly 100". That is what turns 120 into a completed screen. In the non-final branch the bar image is set from STEP_BARS[step] and the bar is made visible. In the final branch only the visibility changes, as before. Indexing STEP_BARS only when step is below STEP_PERCENTS.length - 1 keeps the shorter array in bounds.

Some things stay as they are. The split on "#", the use of values[0], values[2], values[3] for the tip and values[4] for the button, and the "\r\n" joins are untouched. A string with too few fields still fails the way it does now. So does a non-numeric percentage, because Integer.valueOf is called on the same element. That format is probably shared with whoever builds the string, and it is not what this change is about. The constructors, viewInit and the fields the callers rely on are unchanged. Both constructions through the three-argument constructor, with steps 7 and 0, build the window exactly as before.

The header comment describes what the class does. I will extend it with one sentence on how percentages map to steps, since callers now get a defined result for every value. The old comment on the default branch disappears with the switch. The remark that at 100 only the picture changes becomes a comment on the final-step branch, which states what that branch does.

The static arrays refer to R.drawable ids. In an application module these are constants, and in a library module they are static fields. Either way they can initialise a static final int array, unlike case labels, which need compile-time constants. So the table also removes a quiet dependence on R ids being constants.

A test should pin down the boundaries. stepForPercent should give 0 for -1 and 0, 0 for 19, 1 for 20, 1 for 59, 2 for 60, 3 for 75 and 89, 4 for 90 and 99, and 5 for 100 and for 250. At the window level, "a#40#b#c#d" should leave mPic on guide_2, mProgressbar on guide_progress_2 and the bar visible. "a#100#b#c#d" and "a#130#b#c#d" should both leave mPic on guide_6 and mRootProgressBar invisible, with the tip text "a\r\nb\r\nc" and button text "d" in every case.

One more edge case is reuse. A window first shown at 90 and then at 100 keeps guide_progress_5 on the hidden bar, just as today. Showing it again at 40 afterwards now resets both images to step two and makes the bar visible again. Previously it would have kept guide_6 and the old bar image. That is the stale state this change is meant to remove.

@@ -4,6 +4,9 @@
  * passed in. Construction only builds the views; callers show the window themselves and fill it
  * through setProgress. setProgress uses the views set up by the three-argument constructor, so on
  * an instance made with the one-argument constructor those fields are null.
+ * The percentage in the progress string selects the last step it has reached (0, 20, 60, 75, 90
+ * or 100): in-between values show the lower step, values below 0 show the first step and values
+ * from 100 up show the final step with the progress bar hidden.
  */
 package com.talreren.welove.ee.widget;
 
@@ -27,6 +30,18 @@
 	private FrameLayout mRootProgressBar;
 	private TextView mNextTip;
 	private Button mSumbit_btn;
+	
+	// Step thresholds in percent, with the picture and progress-bar image shown from each one on.
+	// The final step has no progress-bar image because the bar is hidden there.
+	private static final int[] STEP_PERCENTS = {0, 20, 60, 75, 90, 100};
+	private static final int[] STEP_PICS = {
+		R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3,
+		R.drawable.guide_4, R.drawable.guide_5, R.drawable.guide_6
+	};
+	private static final int[] STEP_BARS = {
+		R.drawable.guide_progress_bar, R.drawable.guide_progress_2, R.drawable.guide_progress_3,
+		R.drawable.guide_progress_4, R.drawable.guide_progress_5
+	};
 	
 	public PopupWindowForCompleteSteps(Context context) {
 		super(context);
@@ -64,42 +79,32 @@
 
 	}
 
+	/**
+	 * Index of the last step whose percentage is not above the given one. Values below the
+	 * first step fall back to the first step, values from 100 up give the final step.
+	 */
+	private static int stepForPercent(int percent){
+		int step = 0;
+		for (int i = 1; i < STEP_PERCENTS.length; i++) {
+			if (percent >= STEP_PERCENTS[i]) {
+				step = i;
+			}
+		}
+		return step;
+	}
+
 	 public void setProgress(String progress){
 		 String[] values=progress.split("#");
 		//values[4] //按钮
-			switch (Integer.valueOf(values[1])) {
-				case 0:
-				 mPic.setImageResource(R.drawable.guide_1);
-				 mProgressbar.setImageResource(R.drawable.guide_progress_bar);
-				 break;
-				case 20:
-					 mPic.setImageResource(R.drawable.guide_2);
-					 mProgressbar.setImageResource(R.drawable.guide_progress_2);
-					 break;
-				case 60:
-					 mPic.setImageResource(R.drawable.guide_3);
-					 mProgressbar.setImageResource(R.drawable.guide_progress_3);
-					 break;
-				case 75:
-					 mPic.setImageResource(R.drawable.guide_4);
-					 mProgressbar.setImageResource(R.drawable.guide_progress_4);
-					 break;
-				case 90:
-					 mPic.setImageResource(R.drawable.guide_5);
-					 mProgressbar.setImageResource(R.drawable.guide_progress_5);
-					 break;
-				// At 100 only the picture changes; the progress bar is hidden below.
-				case 100:
-					 mPic.setImageResource(R.drawable.guide_6);
-					 break;
-				// Percentages other than 0, 20, 60, 75, 90 and 100 leave both images as they were.
-				default:
-					break;
-				}
+			int percent = Integer.valueOf(values[1]);
+			int step = stepForPercent(percent);
+			mPic.setImageResource(STEP_PICS[step]);
 		 
-		 if(Integer.valueOf(values[1]) == 100){
+		 // At the final step only the picture changes; the progress bar is hidden.
+		 if(step == STEP_PERCENTS.length - 1){
 			 mRootProgressBar.setVisibility(View.INVISIBLE);
 		 }else{
+			 mProgressbar.setImageResource(STEP_BARS[step]);
 			 mRootProgressBar.setVisibility(View.VISIBLE);
 		 }
 		 mNextTip.setText(values[0]+"\r\n"+values[2]+"\r\n"+values[3]);
